The voice recorder dialog keeps recording until the user taps the icon a second time. A caller that needs short voice notes cannot bound their length, and a forgotten recording just grows.

Let the caller optionally give a maximum length in whole seconds when building the dialog. When that length is reached, the recording should finish just as it does on the second tap, with the file path handed over once and the dialog closed. The time label should show the limit, also before recording starts. Callers that give no limit must see no difference.

The recorder dialog has exactly one way to finish a recording. The first tap on the icon calls `mMediaRecorder.start()`, schedules the label timer and sets `isLuYin`. The else branch, which is the second tap, stops the recorder, cancels the timer, passes `mFileName` to `onFinishCallBack` and dismisses the dialog. Nothing else in that flow watches how long the recording has been running, so its length depends entirely on the user remembering to tap.

The value that comes closest to a duration is `time`, and it only feeds the label. It grows by 10 on each 100 ms tick and is never compared with anything. The caller passes an activity and a callback and has no way to say that a note may last one minute at most. The need is therefore a real gap in what the dialog offers, and the place to close it is the builder itself, because the recorder is local to it.

The first decision is who enforces the limit. The obvious candidate is the timer task, which could compare `time` with a maximum. I do not want that, because `time` counts ticks that are posted to the main thread, not audio that has been written. If ticks are delayed, the counter falls behind the real length. `MediaRecorder` has its own `setMaxDuration`, which measures the recording itself and reports through `OnInfoListener`, so the recorder should decide and the label should only display.

`setMaxDuration` takes milliseconds and has to be called after the output format is set and before `prepare`. That puts it in `initMediaRecorder`, right after the audio encoder is set and before the `try` block that prepares the recorder. The function therefore needs the limit as an argument. I call `setMaxDuration` only when the limit is above 0, so a recorder without a limit is configured with the same calls as today. For a limit of 60 seconds the recorder receives 60000.

The signature needs care. The recording view calls `initRecordDialog` with the activity and a trailing lambda, so the callback has to stay the last parameter. I put `maxSeconds: Int = 0` between the two, and that call then compiles unchanged and gets the default, which means no limit. Putting the new parameter after the callback would break the trailing lambda form. A separate builder for limited recordings would duplicate the whole dialog setup for one number.

When the limit is reached, the steps must be the same as on the second tap, in the same order: stop, cancel the timer, call back, dismiss. The recorder's notification does not replace the call to `stop()`, because the app is still expected to end the session itself. I move these steps into a local function, `finishRecord`, which the else branch and the info listener both call. A local function fits here because it needs the dialog, the recorder and the callback, which all live inside the builder.

Having two triggers creates a race that does not exist now. The user may tap just as the recorder reports the limit, so both events can be waiting on the main thread. Without protection, the second one would call `stop()` on a recorder that is already stopped, which throws, or hand the path over twice. The listener and the click handler both run on the main thread as long as the dialog is built there, which is how dialogs are used, so a plain check without locking is enough.

For that check I use `dialog.isShowing` rather than a new flag. `dismiss()` on the main thread clears it immediately, so whichever trigger comes second returns at the top of `finishRecord`. It also covers the cancel icon, which probably just dismisses the dialog. If the limit notification is already queued when the user cancels, the callback must not deliver a recording that the user has discarded. Resetting `isLuYin` would not work as well, because the next tap would then try to start the recorder again.

There is one more situation that only an automatic finish can reach. A tap needs a visible window, but the recorder can report its limit after the activity has been destroyed with the dialog still open. Calling back into that activity is pointless, and dismissing a dialog whose window is gone can throw. `finishRecord` therefore also returns when `activity.isDestroyed` is true. That leaves the recorder in the state it would have today after such a destruction, which is not ideal but is no worse.

The label is the other half of the feature, since a recording that ends without warning looks like a fault. With a limit set, I show the elapsed time followed by the limit, and I write this once while building the dialog, so the user knows the maximum before the first tap. Without a limit the builder leaves the label alone until the first tick, so whatever text it starts with stays in place. The limit uses the same format as the elapsed time, so the two are easy to compare.

Take `time` at 150. The present expression computes 150 / 100, which is 1, and a remainder of 50, so the label reads 1′:50″. With the default `maxSeconds` of 0, the new code gives exactly that text. With `maxSeconds` at 60, the limit is 6000 hundredths and the label reads 1′:50″ / 60′:0″. Before the first tap, the same limit gives 0′:0″ / 60′:0″.

The tick counter and the recorder run separately, so the counter can pass the limit before the notification arrives. At `time` 6010 the present expression gives 60′:10″, and next to a limit of 60 seconds that would look wrong. I hold the displayed value at the limit, so the label reads 60′:0″ / 60′:0″ until the dialog closes. Only the displayed value is held; `time` itself keeps counting. A tick that is already posted when the recording finishes just rewrites the label, which is harmless.

A negative `maxSeconds` is treated like 0, both in the label and in `initMediaRecorder`, because both places test whether it is above 0. I prefer that to throwing, since "no limit" is a reasonable reading of such a value. The product with 1000 only overflows an `Int` above 2,147,483 seconds, more than 24 days, so I add no handling for it. A failure in `prepare` is outside this change and still surfaces when `start()` is called.

A test should pin down the label first: 150 without a limit gives 1′:50″, 150 with 60 seconds gives both times, and 6010 with 60 seconds stays at 60′:0″. For the dialog, a faked recorder notification should trigger one callback and close the dialog, and a second notification or a late tap should do nothing. A notification after cancel must not call back at all. On a device, it is worth checking that a recording with a short limit produces a playable file of about that length.

@@ -50,9 +50,15 @@
      * The record icon toggles between two states. The first tap starts recording and the
      * elapsed-time display, and the second stops recording, hands mFileName to onFinishCallBack
      * and dismisses the dialog.
+     *
+     * maxSeconds limits the length of the recording. When the limit is reached, the dialog finishes
+     * in the same way as on the second tap, so onFinishCallBack gets the path of what was recorded
+     * up to then. The label shows the limit next to the elapsed time. With 0 or a negative value
+     * there is no limit, and the label shows the elapsed time only.
      */
     fun initRecordDialog(
         activity: Activity,
+        maxSeconds: Int = 0,
         onFinishCallBack: (String) -> Unit
     ): Dialog {
         var time = 0
@@ -64,9 +70,35 @@
         window.setGravity(Gravity.CENTER)
         val inflate = View.inflate(activity, R.layout.dialog_record, null)
         window.setContentView(inflate)
-        val mMediaRecorder = initMediaRecorder(inflate.context)
+        val mMediaRecorder = initMediaRecorder(inflate.context, maxSeconds)
         timer = Timer()
         val tv_time = inflate.findViewById<TextView>(R.id.tv_time)
+        // The limit is shown before the first tap, so the user knows how long the recording can be.
+        // Without a limit the label keeps its initial text until recording starts.
+        if (maxSeconds > 0) {
+            showRecordTime(tv_time, time, maxSeconds)
+        }
+        // Ends the recording, either on the second tap or when the recorder reports the limit.
+        fun finishRecord() {
+            // A tap and the limit can arrive together, and the limit can also be reported just
+            // after a cancel. Only the first of them may act, and a destroyed activity gets no
+            // callback.
+            if (!dialog.isShowing || activity.isDestroyed) {
+                return
+            }
+            mMediaRecorder.stop()
+            timer.cancel()
+            // The callback runs before dismiss, while the recorder is stopped but not yet
+            // released.
+            onFinishCallBack(mFileName)
+            dialog.dismiss()
+        }
+        // The recorder measures the limit itself, so it does not depend on the label's ticks.
+        mMediaRecorder.setOnInfoListener { _, what, _ ->
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                finishRecord()
+            }
+        }
         inflate.findViewById<ImageView>(R.id.img_lu_ying).click {
             if (!isLuYin) {
                 mMediaRecorder.start()
@@ -75,22 +107,16 @@
                 timer.schedule(object :TimerTask(){
                     override fun run() {
                         activity.runOnUiThread {
-                            // time goes up by 10 every 100 ms tick, so time/100 gives whole
-                            // seconds and the remainder gives hundredths. For example, at time 150
-                            // the label reads 1′:50″.
-                            tv_time.text = (time / 100).toString() +"′:"+ (time - (time/100 *100)).toString() + "″"
+                            // time goes up by 10 every 100 ms tick, so it counts hundredths of a
+                            // second.
+                            showRecordTime(tv_time, time, maxSeconds)
                             time += 10
                         }
                     }
                 },0, 100)
                 isLuYin = true
             } else {
-                mMediaRecorder.stop()
-                timer.cancel()
-                // The callback runs before dismiss, while the recorder is stopped but not yet
-                // released.
-                onFinishCallBack(mFileName)
-                dialog.dismiss()
+                finishRecord()
             }
         }
         inflate.findViewById<ImageView>(R.id.img_cancel).setOnClickListener {
@@ -179,7 +205,31 @@
         return dialog
     }
 
-    private fun initMediaRecorder(context: Context): MediaRecorder {
+    /**
+     * Writes the elapsed time to the recorder label, followed by the limit if there is one. time is
+     * in hundredths of a second, maxSeconds in whole seconds.
+     */
+    private fun showRecordTime(tv_time: TextView, time: Int, maxSeconds: Int) {
+        if (maxSeconds <= 0) {
+            tv_time.text = formatRecordTime(time)
+            return
+        }
+        val limit = maxSeconds * 100
+        // The ticks and the recorder run separately, so time can pass the limit before the recorder
+        // reports it. The label is held at the limit in that case.
+        val shown = minOf(time, limit)
+        tv_time.text = formatRecordTime(shown) + " / " + formatRecordTime(limit)
+    }
+
+    /**
+     * time/100 gives whole seconds and the remainder gives hundredths. For example, time 150 is
+     * formatted as 1′:50″.
+     */
+    private fun formatRecordTime(time: Int): String {
+        return (time / 100).toString() + "′:" + (time % 100).toString() + "″"
+    }
+
+    private fun initMediaRecorder(context: Context, maxSeconds: Int): MediaRecorder {
         var mMediaRecorder = MediaRecorder()
         mMediaRecorder.reset()
         //设置音频来源，这里选择麦克风；
@@ -192,6 +242,10 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
         //设置音频编码方式；
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        //设置最长录音时长（毫秒），必须在设置输出格式之后、prepare之前调用；
+        if (maxSeconds > 0) {
+            mMediaRecorder.setMaxDuration(maxSeconds * 1000)
+        }
         // If prepare throws, the error is only logged and the recorder is still returned, so a
         // failure will surface later at start().
         try {
